When the user comes back to the basic-settings step of timetable creation, the fragment takes the stored lesson times from the activity and treats them as calculated. The first-lesson time, lesson count, lesson length and break fields are not filled from them, though. Unless the views kept their own text, submit stops on four "please set" errors. Typing into an empty field then raises the "times will be overwritten" warning. Returning to the step should show the settings that match the stored times, so the user can submit straight away or change them knowingly.

Today the fragment brings back earlier work in two places. In onCreateView it checks whether the activity already holds startTimes. If it does, it copies the activity's startTimes and endTimes into its own fields and sets firstLessonMinutes to startTimes[0]. Later, onViewStateRestored sets timesCalculated to true whenever activity.startTimes is not null. Nothing in either place writes to firstLessonTimeInput, lessonCountInput, lessonDurationInput or breakDurationInput. The fragment therefore believes it has a finished set of times, but its inputs show those times only if the views restored their own text.

That gap matters because of how the rest of the fragment uses timesCalculated and the inputs. submitTimetable calls validateInputs first. validateInputs rejects an empty first-lesson field, an empty lesson count, an empty lesson length and an empty break, and it collects every error rather than stopping at the first. If the user returns to a freshly built view with empty fields, the first press of submit lights up four errors. The times the activity already holds are never passed on.

The text watchers make it worse. Each number field's beforeTextChanged raises showOverwriteWarning when timesCalculated is true and ignoreTextChanges is false. After a return, timesCalculated is true, so typing the first digit into an empty lesson count asks whether to discard the calculated times. The user is warning themselves about values they cannot see. If they answer no, the dismiss listener restores the previous text, which is the empty string.

How often the fields come back empty depends on how the activity swaps steps. If this fragment's view state is saved and restored by the fragment manager, the EditTexts probably keep their text. If the activity shows a view that never had saved state, they start blank. I don't want to rely on either case, so the fix fills a field only when it is empty. Any text the view system restored wins, and the new behaviour only fills the blanks.

The values can all be derived from the stored arrays. The lesson count is startTimes.length. The lesson length is endTimes[0] - startTimes[0]. The break is the gap between the first lesson's end and the second lesson's start, startTimes[1] - endTimes[0]. The first-lesson time is startTimes[0] split into hours and minutes, which setFirstLessonTime already formats as HH:mm. The activity probably also keeps the raw numbers that setTimetableConfig receives. Deriving them from the times, though, keeps the logic inside this fragment and uses exactly the arrays that onCreateView already restores. That ensures the fields describe the same times that timesCalculated vouches for.

One limit is honest to state. The times editor lets the user shift individual lessons, and those edits live only in the arrays. After such edits the lessons may not all have the same length or the same gap. The fields then show the first lesson's length and the first gap. They describe where the stored times start rather than every lesson. Nothing is recomputed from them unless the user changes a field. If the user does, the overwrite warning still appears, because timesCalculated stays true, and it now warns about something real.

The restore must not trigger that warning itself. setText on a watched EditText calls beforeTextChanged. So the fill runs with ignoreTextChanges set to true, the same way handleMidnightOverlap and the rejected-edit path in showOverwriteWarning already write to fields silently. In onViewStateRestored I call the restore before the line that sets timesCalculated. If this fragment instance is reused, timesCalculated could still hold an older value, so I set the flag regardless and don't rely on call order alone. The onTextChanged side of each watcher clears the field's error, which is harmless here.

The first-lesson field has no watcher, so setFirstLessonTime can write to it directly. That method also updates startHour and startMinute, the values the time picker opens with. I want those moved to the stored first lesson even when the field already holds restored text. Otherwise, on a fresh instance, they keep their defaults of 8 and 0. Once the user accepts an overwrite and timesCalculated turns false, tapping the field would open the picker at 08:00 instead of the stored start. So the restore always sets startHour and startMinute from startTimes[0], and calls setFirstLessonTime only when the field is empty. firstLessonMinutes is already set to startTimes[0] in onCreateView, so the base that computeLessonTimes adds lessons to matches the field.

The break needs a second lesson. submitTimetable only passes arrays while timesCalculated is true. validateInputs demands a count of at least two, and a cut below two in handleMidnightOverlap leaves timesCalculated false. So stored arrays should always have two or more entries. Even so, I only fill the break when startTimes.length is greater than 1. If it were not, the field would stay empty and validation would ask for it, which is the current behaviour. I also clamp the gap at zero with Math.max. The editor's shift checks probably keep lessons from overlapping, but a negative break in the field would be meaningless, and zero is a value validateInputs accepts.

For the numeric fields I add a small helper. It writes an integer into an EditText only when that field is empty, then puts the cursor at the end as the dismiss listener does after its restore. It takes the value as an int and writes String.valueOf of it, matching how handleMidnightOverlap writes the count. The callers wrap it in ignoreTextChanges, so the helper stays a plain fill and the flag handling sits in one place.

A worked example: the user set 08:00, 3 lessons, 45 minutes and a 10-minute break, submitted, and came back. The activity holds startTimes 480, 535, 590 and endTimes 525, 580, 635. Under the present lines a blank view shows four empty fields, a first submit press produces four errors, and typing "3" into the count opens the overwrite dialog. Under the new lines the fields read "08:00", "3", "45" and "10". The picker would open at 8 and 0, and submit passes validation and moves on at once, because timesCalculated is true.

A second example covers edited times and a late start. startTimes 1320 and 1375, endTimes 1365 and 1420. The fields become "22:00", "2", "45" and "10". If the user had used the preview to push the second lesson to start at 1380, the break field would read 15, the first gap, while the arrays keep the edited 1380. Submitting passes the arrays unchanged. Only if the user changes a number and confirms the warning are the times recomputed.

Several comments have to follow. The class header should say that returning fills the step from the stored times. The doc on startHour and startMinute should say the restore moves them. The ignoreTextChanges doc lists when writes are silent and needs the restore added. The remarks in onCreateView and onViewStateRestored should say where the inputs get their values. Nothing reachable from other classes changes. startTimes, endTimes, setFirstLessonTime, applyComputedTimes and the adapter and recycler fields keep their signatures and meaning, so the preview dialog and the breaks adapter behave as before.

A test should pin down a few things. With the activity holding the arrays from the first example and blank inputs, the four fields show the derived values and no overwrite dialog appears. When a field already holds text, that text is kept. With a single-entry array the break stays empty. After the restore, startHour and startMinute equal startTimes[0] / 60 and startTimes[0] % 60, and a first submit press calls setTimetableConfig without shaking the edit button.

@@ -6,7 +6,8 @@
  * handleMidnightOverlap cuts the count and computes again. Once times exist, editing any of the
  * three number fields asks first, because the calculated times would be discarded. When no times
  * exist yet, submit only computes them; a later press passes them, with the switch states, to the
- * activity and moves to the next step.
+ * activity and moves to the next step. When the activity already holds times, returning to this
+ * step fills any empty input from them, so the fields match the times that count as calculated.
  */
 package com.elsatec.timetable.creation;
 
@@ -67,7 +68,7 @@
     int firstLessonMinutes;
     /**
      * Hour and minute the time picker opens with; setFirstLessonTime updates them but not
-     * firstLessonMinutes.
+     * firstLessonMinutes. Returning with stored times moves them to the stored first lesson.
      */
     int startHour = 8;
     int startMinute = 0;
@@ -102,8 +103,8 @@
 
     /**
      * ignoreTextChanges stops the text watchers from raising a warning while a rejected edit is
-     * being undone or the lesson count is cut to fit before midnight; warningConfirmed records
-     * whether the user accepted the overwrite.
+     * being undone, the lesson count is cut to fit before midnight or stored times are written
+     * back into the inputs; warningConfirmed records whether the user accepted the overwrite.
      */
     boolean ignoreTextChanges = false;
     boolean warningConfirmed = false;
@@ -314,6 +315,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the stored times back into the inputs when the user returns to this step, so the
+     * fields describe the times that count as calculated. The first lesson's start fills the
+     * time field, the number of entries fills the lesson count, the first lesson's length fills
+     * the lesson length and the gap between the first two lessons fills the break. Example:
+     * starts 480, 535, 590 and ends 525, 580, 635 give "08:00", 3 lessons, 45 minutes and a
+     * 10-minute break. If the times were edited in the preview, the fields show the first
+     * lesson's values. A field that already holds text, such as text kept by the view's own
+     * saved state, is left as it is. The picker always opens at the stored first lesson
+     * afterwards. The writes happen with ignoreTextChanges set, so no overwrite warning is
+     * raised.
+     */
+    private void restoreInputsFromTimes() {
+        startHour = startTimes[0] / 60;
+        startMinute = startTimes[0] % 60;
+        if (firstLessonTimeInput.getText().toString().length() <= 0) {
+            setFirstLessonTime(startHour, startMinute);
+        }
+
+        ignoreTextChanges = true;
+        fillIfEmpty(lessonCountInput, startTimes.length);
+        fillIfEmpty(lessonDurationInput, endTimes[0] - startTimes[0]);
+        // A break needs a second lesson; a gap below zero is shown as a zero-minute break.
+        if (startTimes.length > 1) {
+            fillIfEmpty(breakDurationInput, Math.max(0, startTimes[1] - endTimes[0]));
+        }
+        ignoreTextChanges = false;
+    }
+
+    /**
+     * Puts value into an empty field and moves the cursor to its end. Callers set
+     * ignoreTextChanges around it, so the watchers raise no overwrite warning.
+     */
+    private void fillIfEmpty(EditText input, int value) {
+        if (input.getText().toString().length() <= 0) {
+            input.setText(String.valueOf(value));
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
@@ -395,7 +436,8 @@
         //Restore times already stored in the activity
         if (getActivity() != null) {
             // The activity keeps the times, so going back to this step does not lose edited
-            // values, and a recalculation starts again from their first lesson's start.
+            // values, and a recalculation starts again from their first lesson's start. The
+            // inputs are filled from these times in onViewStateRestored.
             if (((CreateNewTimetableActivity) getActivity()).startTimes != null) {
                 startTimes = ((CreateNewTimetableActivity) getActivity()).startTimes;
                 endTimes = ((CreateNewTimetableActivity) getActivity()).endTimes;
@@ -519,7 +561,9 @@
 
         if (activity.startTimes != null) {
             // Restored times count as calculated, so submit moves on at once and edits raise the
-            // overwrite warning.
+            // overwrite warning. Empty inputs are filled from them first, so submit finds the
+            // values it validates and no field starts empty while its edits already warn.
+            restoreInputsFromTimes();
             timesCalculated = true;
         }
 
